The week view has no way back to the present. After several swipes by week or month, the only way to see this week again is to swipe back one step at a time or to leave the screen. Nothing marks which day is today either. A long press on a day cell, its title or its empty area is already hooked up but does nothing.

A long press in those places should bring the calendar to the week that contains today, with the animation matching the direction of travel. Today's day title should stand out.

The screen moves through weeks only in relative steps. `setData` takes a command code, shifts `mTmpcal` by a month (`NEXTCALNUM`, `PREVCALNUM`) or by seven days (`NEXTCAL`, `PREVCAL`), and stores the result back into `mHiduke`. A `NOWCAL` constant exists, but `setData` has no branch for it, so passing it would only switch layouts and redraw the same week. Someone who has swiped four months ahead has to swipe back four times to see the present again.

The obvious trigger is already there. `initView` installs `weekLongClickListener` on every cell layout, every day title and every empty view. Its body returns false and nothing else, so the long press is wired up but unused.

The wanted behaviour is this: a long press returns to the week that contains today. If that week is already showing, the press does nothing and stays unconsumed, as it does now. Today's day title is also set in bold, so the user can find it after the jump.

I start with `setData`. A `NOWCAL` branch after the `PREVCAL` one sets `mTmpcal` to the current time with `setTimeInMillis(System.currentTimeMillis())`. Everything after that works as it does for the other codes. `mHiduke` is formatted as yyyy-MM-dd and parsed back, and the layout switch at the top of `setData` already applies to every code but `INICAL`. So `NOWCAL` draws into the hidden layout exactly as a week swipe does.

The listener has to decide whether today's week is already displayed and, if not, whether it lies before or after the current one. The displayed week start is kept in `mStartHiduke`, which `setData` always writes before any long press can happen. Today's week start needs the same arithmetic.

That arithmetic now appears twice, once in `setData` and once at the top of `initView`. Both compute `rtn = -(firstday - 1 - FuncApp.mStartweek_key)` and subtract seven when the result is positive. Writing a third copy in the listener would invite drift, so I am moving it into one private helper. The helper takes a yyyy-MM-dd string and returns the yyyy-MM-dd date of the configured first day of that week. It works on its own `Calendar.getInstance()` rather than `mTmpcal` or `mTmpcal2`. This matters because the field comment on `mTmpcal` warns that `setData` reassigns it repeatedly. The listener calls the helper outside `setData`, and `initView` calls it while `setData` is mid-flight.

`setData` then sets `mStartHiduke` from the helper, parses it into `mTmpcal` and keeps the existing six-day step for `mEndHiduke`. The inline `firstday`/`rtn` block goes away, and its worked examples move into the helper's comment, where they stay true.

`initView` parses the helper's result for `mHiduke` into `mTmpcal2`. That gives the same first cell as before, because the helper runs the same formula on the same date.

The direction of travel comes from comparing strings. The field comment on `dfyyyymmdd` already states that string order matches date order in that format. So `todayStart.compareTo(mStartHiduke) < 0` means today lies behind the displayed week. In that case I use the same animations and `showPrevious` as the right-swipe case; otherwise I use the left-swipe animations with `showNext`. The vibration on a successful jump uses `UtilEtc.exeVibrator(WeekActivity.this, FuncApp.mIsVibrate)`, the same call the item click listener makes. The listener returns true only when it has moved the calendar.

One interaction needs care. The same views carry `flipperTouchListener`, which reads `ACTION_UP` as a swipe whenever the finger has travelled more than the threshold since `ACTION_DOWN`. A user who holds a cell and drifts 30 pixels to the left before releasing would first jump to today on the long press. With the default threshold of 25, the release would then count as a left swipe and move a further week ahead.

To prevent that, a boolean field records that the long press jumped. `ACTION_DOWN` clears it. At the start of the `ACTION_UP` branch, if it is set, I clear it and break out without evaluating a direction. `rtn` stays false there, so the view still receives the up event and can end its own pressed state. Since the long click has already fired, the view will not also perform a click.

For the bold title, `initView` formats today once at the start. For each cell it compares `dfyyyymmdd.format(cal.getTime())` with that string and calls `textTitle.setTypeface(null, Typeface.BOLD)` on a match. Because the two week layouts are reused, every other title must be reset with `Typeface.NORMAL`; otherwise a bold title from an earlier week would remain. This needs the `android.graphics.Typeface` import. Colours stay as they are, since the Sunday and Saturday title colours already use that channel.

An example with `mStartweek_key` 0, the display at base date 2024-05-15 (a Wednesday) and a clock reading 2024-06-03 (a Monday). Today, `mStartHiduke` is 2024-05-12 and a long press does nothing. With the change, the helper gives 2024-06-02 for today. That differs from 2024-05-12 and sorts after it, so the flipper animates as a left swipe. `setData(NOWCAL)` sets `mHiduke` to 2024-06-03 and `mStartHiduke` to 2024-06-02, and the Monday cell's title is bold.

A second example with key 1 and a clock on Sunday 2024-06-09: `firstday` is 1, so `rtn` starts at 1 and becomes -6, giving 2024-06-03. If the display already starts on 2024-06-03, the listener returns false and nothing moves.

Edge cases. The `onActivityResult` path still calls `setData(INICAL)`, so the title highlight refreshes whenever the week is redrawn, including after midnight. A long press on a list row does nothing new, because the lists only get `flipperTouchListener`. Swipes themselves are unchanged except that the flag is cleared on every `ACTION_DOWN`. `mWeekView` and `KEY_HIDUKE` keep their names and values, so the cell iteration and the intent extra used elsewhere behave as before.

A test should pin the helper for every start-week setting across all seven weekdays. That includes the wrap case, where key 1 on a Sunday lands on the previous Monday. It should also check that `setData(NOWCAL)` leaves `mStartHiduke` on the helper's result for today, and that `mEndHiduke` is six days later.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -49,7 +50,8 @@
 	public static final String KEY_HIDUKE = "KEY_HIDUKE";
 	/**
 	 * Command codes for setData: INICAL redraws around the current base date without switching
-	 * layouts, and the other codes move the base date by a month or a week and switch layouts.
+	 * layouts, NOWCAL moves the base date to today, and the other codes move the base date by a
+	 * month or a week. Every code but INICAL switches layouts.
 	 */
 	public static final int INICAL = 9;
 	private static final int PREVCALNUM = 1;
@@ -87,6 +89,11 @@
 	 * Touch-down position, kept until ACTION_UP to measure the drag.
 	 */
 	private float lastTouchX, lastTouchY;
+	/**
+	 * Set when a long press has jumped to the current week, so the release of that same press is
+	 * not read as a swipe as well. Cleared on the next touch-down.
+	 */
+	private boolean mJumpedToday = false;
 
 	/**
 	 * Two week layouts used in turn, so the new week is drawn into the hidden one while the
@@ -180,6 +187,11 @@
 		if (cmd == PREVCAL) {
 			mTmpcal.add(Calendar.DATE, -7);
 		}
+
+		// Jumps straight to today; the week is then worked out from it like any other base date.
+		if (cmd == NOWCAL) {
+			mTmpcal.setTimeInMillis(System.currentTimeMillis());
+		}
 		// Stores the shifted base date back as a string, which the next call starts from.
 		mHiduke = dfyyyymmdd.format(mTmpcal.getTime());
 
@@ -187,22 +199,9 @@
 
 		initView();
 
-		// 基準日の曜日
-		int firstday = UtilString.toCalendar(mHiduke, mTmpcal).get(
-				Calendar.DAY_OF_WEEK);
-
-		mTmpcal = UtilString.toCalendar(mHiduke, mTmpcal);
-		// Days to step back to the configured week start. With mStartweek_key 0 and a Wednesday
-		// (4), rtn = -3, landing on Sunday. With key 1 and a Sunday (1), rtn = 1, which becomes
-		// -6, landing on the previous Monday.
-		int rtn = -(firstday - 1 - FuncApp.mStartweek_key);
-		if (rtn > 0) {
-			rtn = rtn - 7;
-		}
-
-		mTmpcal.add(Calendar.DATE, rtn);
-
-		mStartHiduke = dfyyyymmdd.format(mTmpcal.getTime());
+		// The same week start that initView and the long press use.
+		mStartHiduke = toWeekStart(mHiduke);
+		mTmpcal = UtilString.toCalendar(mStartHiduke, mTmpcal);
 
 		// The end date is six days after the start, so the range covers exactly seven days.
 		mTmpcal.add(Calendar.DATE, 6);
@@ -313,8 +312,16 @@
 			case MotionEvent.ACTION_DOWN:
 				lastTouchX = event.getX();
 				lastTouchY = event.getY();
+				mJumpedToday = false;
 				break;
 			case MotionEvent.ACTION_UP:
+				// The long press already moved to the current week; a drift of the finger while
+				// it was held must not move the calendar again. Returning false lets the view
+				// finish its own press handling.
+				if (mJumpedToday) {
+					mJumpedToday = false;
+					break;
+				}
 				float currentX = event.getX();
 				float currentY = event.getY();
 				int direction = 0;
@@ -450,10 +457,49 @@
 	private View.OnLongClickListener weekLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			// Returning false leaves the long press unconsumed.
-			return false;
+			// A long press on a day cell, title or empty view returns to the week holding today.
+			String todayStart = toWeekStart(dfyyyymmdd.format(Calendar.getInstance().getTime()));
+			// Already on the current week: nothing to do, so the long press stays unconsumed.
+			if (todayStart.equals(mStartHiduke)) {
+				return false;
+			}
+			UtilEtc.exeVibrator(WeekActivity.this, FuncApp.mIsVibrate);
+			mJumpedToday = true;
+			// yyyy-MM-dd strings sort as dates, so the comparison tells whether today lies
+			// behind or ahead, and the animation matches a right or left swipe.
+			if (todayStart.compareTo(mStartHiduke) < 0) {
+				mFlipper.setInAnimation(Kubun.inFromLeft);
+				mFlipper.setOutAnimation(Kubun.outToRight);
+				setData(NOWCAL);
+				mFlipper.showPrevious();
+			} else {
+				mFlipper.setInAnimation(Kubun.inFromRight);
+				mFlipper.setOutAnimation(Kubun.outToLeft);
+				setData(NOWCAL);
+				mFlipper.showNext();
+			}
+			return true;
 		}
 	};
+
+	/**
+	 * Returns the yyyy-MM-dd date of the first day, as chosen by FuncApp.mStartweek_key, of the
+	 * week that contains the given yyyy-MM-dd date. Uses its own calendar so neither mTmpcal nor
+	 * mTmpcal2 is disturbed.
+	 */
+	private String toWeekStart(String hiduke) {
+		Calendar cal = UtilString.toCalendar(hiduke, Calendar.getInstance());
+		int firstday = cal.get(Calendar.DAY_OF_WEEK);
+		// Days to step back to the configured week start. With mStartweek_key 0 and a Wednesday
+		// (4), rtn = -3, landing on Sunday. With key 1 and a Sunday (1), rtn = 1, which becomes
+		// -6, landing on the previous Monday.
+		int rtn = -(firstday - 1 - FuncApp.mStartweek_key);
+		if (rtn > 0) {
+			rtn = rtn - 7;
+		}
+		cal.add(Calendar.DATE, rtn);
+		return dfyyyymmdd.format(cal.getTime());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -470,15 +516,10 @@
 	}
 
 	private void initView() {
-		// 基準日の曜日
-		Calendar cal = UtilString.toCalendar(mHiduke, mTmpcal2);
-		int firstday = cal.get(Calendar.DAY_OF_WEEK);
-
-		int rtn = -(firstday - 1 - FuncApp.mStartweek_key);
-		if (rtn > 0) {
-			rtn = rtn - 7;
-		}
-		cal.add(Calendar.DATE, rtn);
+		// Cells start at the configured first day of the base date's week.
+		Calendar cal = UtilString.toCalendar(toWeekStart(mHiduke), mTmpcal2);
+		// Compared with each cell's date to mark today's title.
+		String today = dfyyyymmdd.format(Calendar.getInstance().getTime());
 
 		for (int i = 0; i < mWeekView.length; i++) {
 			View viewCal = mViewNow.findViewById(mWeekView[i]);
@@ -524,6 +565,14 @@
 					+ " "
 					+ getText(ConstApp.WEEKNANME[wkday]).toString());
 
+			// Today's title is bold so it stands out after a jump; the layouts are reused, so
+			// every other day is set back to normal.
+			if (dfyyyymmdd.format(cal.getTime()).equals(today)) {
+				textTitle.setTypeface(null, Typeface.BOLD);
+			} else {
+				textTitle.setTypeface(null, Typeface.NORMAL);
+			}
+
 			textTitle.setOnTouchListener(flipperTouchListener);
 			textTitle.setOnLongClickListener(weekLongClickListener);
 
